After a minute-bar batch is read from a Bundle, the batch and the Bundle share the same arrays. Clearing the batch for reuse therefore wipes the Bundle's data too. The batch also loses its fixed capacity: arrays shorter than TICK_ITEM_MAX stay short, and a missing one becomes null, so the object can't safely be cleared or refilled. Reading should leave the batch independent of the Bundle and always with room for TICK_ITEM_MAX bars. Unsent slots and missing arrays should read as zeros, and longer arrays must arrive whole. Bundle keys and scalar fields stay as they are.

The class is built to be reused: its own comments say clear zeroes the arrays in place and needs them to be allocated. readFromRawData works against that. It assigns whatever getShortArray, getLongArray and getIntArray return straight to the ten fields, so from then on the object works on arrays it did not create. The comment above those assignments admits the consequences: lengths follow the sender rather than TICK_ITEM_MAX, and an absent key leaves the field null.

The first consequence is sharing. A Bundle hands out the array object it holds, not a copy, so the field and the Bundle entry are one array. Say a Bundle carries nCount 2 and an lPrice starting 111, 112. I read it, use it and call clear. Under the present lines the zeroing lands in the Bundle's own array, and a second read from that Bundle gives nCount 2 with prices 0, 0. That looks like a valid batch of worthless bars, which is worse than a failure. With copies, clear touches only the copy and the second read gives 111, 112 again.

The second consequence is lost capacity. Suppose the sender's arrays are only two slots long. Today wTime.length is 2 after the read, so storing a third bar in the reused object throws ArrayIndexOutOfBoundsException. If lVol is missing from the Bundle, the field is null and the next clear fails with a NullPointerException. Under the new lines wTime has TICK_ITEM_MAX slots, with the two received values first and zeros behind them, and lVol is an all-zero array of the same size. GENStockDataInfo.GetStockTickInfoMin takes one of these objects as its Result, and it probably fills the arrays, so an instance that was read earlier has to be as roomy as a fresh one.

Copying into the arrays the object already holds would be the obvious alternative, and it would save allocations. I decide against it for two reasons. Today each read gives the fields fresh arrays, so code that kept a reference to the previous batch's lPrice still sees that batch; overwriting in place would change it underneath. A fixed destination would also have to cut off anything beyond TICK_ITEM_MAX, which arrives complete at present.

So each field gets a new array whose length is the larger of the received length and TICK_ITEM_MAX. Arrays.copyOf does precisely this, padding with zeros, and Arrays is already used in the class. Java has no generic form for primitive arrays, so I need three small private overloads for short, long and int. The ten reads then differ only in the key and the getter, and the rule for length and absence sits in one spot per type.

The visible differences are intended. A receiver that checks for null to detect a missing array no longer sees null, and one that loops to wTime.length now walks over padded zeros. nCount is read as before and is the proper bound for such loops; whether every consumer uses it still has to be checked. If a short batch is read and then written out again, the new Bundle probably carries the padded arrays. The keys and value types do not move, so I see no reason to touch the 1 that getVersion returns.

The cost is one extra copy per read, 62 bytes per slot over the ten arrays. That is modest for a per-minute batch, and the received arrays can be collected once the Bundle is dropped. Three comments become false and need rewording with the code: the class header, which says the fields are replaced with the bundle's arrays, the one on clear, which says it works on the arrays that came from the bundle, and the one above the array assignments, which says lengths follow the sender and an absent key leaves the field null.

A test should pin down four things. Reading, clearing and reading the same Bundle again returns the original values. Two-slot arrays come back at TICK_ITEM_MAX length with zeros after the second slot. A Bundle lacking one array key yields zeros for that field, and clear runs afterwards. An array one slot longer than TICK_ITEM_MAX keeps its last element. Each element type should appear at least once, because the three overloads are separate code.

@@ -3,7 +3,7 @@
  * service, item, range and end fields, and converts it to and from an Android Bundle. Keys equal
  * the field names, so writeToRawData and readFromRawData stay symmetric only while both list the
  * same fields. clear zeroes the arrays in place for reuse, while readFromRawData replaces them
- * with the bundle's arrays.
+ * with copies of the bundle's arrays that hold at least TICK_ITEM_MAX slots.
  */
 package com.syronex.kernel.generalservicedata;
 
@@ -43,7 +43,7 @@
 
 	/**
 	 * Fills the arrays in place, so they must still be allocated; after readFromRawData it works
-	 * on the arrays that came from the bundle.
+	 * on this object's own copies, so the bundle that was read keeps its values.
 	 */
 	public void clear()
 	{
@@ -74,18 +74,18 @@
 		nStartIndex = rawData.getInt("nStartIndex");
 		nEndIndex = rawData.getInt("nEndIndex");
 		nCount = rawData.getInt("nCount");
-		// Arrays from the bundle replace the preallocated ones, so lengths follow the sender
-		// rather than TICK_ITEM_MAX, and an absent key leaves the field null.
-		wTime = rawData.getShortArray("wTime");
-		lOpen = rawData.getLongArray("lOpen");
-		lHigh = rawData.getLongArray("lHigh");
-		lLow = rawData.getLongArray("lLow");
-		lPrice = rawData.getLongArray("lPrice");
-		lVol = rawData.getLongArray("lVol");
-		lTotVol = rawData.getLongArray("lTotVol");
-		nBuyCount = rawData.getIntArray("nBuyCount");
-		nSellCount = rawData.getIntArray("nSellCount");
-		nAvgPrice = rawData.getIntArray("nAvgPrice");
+		// The bundle hands out its own arrays, so copy them: clearing or refilling this object
+		// must not alter the bundle, and every array must keep room for TICK_ITEM_MAX bars.
+		wTime = ownCopy(rawData.getShortArray("wTime"));
+		lOpen = ownCopy(rawData.getLongArray("lOpen"));
+		lHigh = ownCopy(rawData.getLongArray("lHigh"));
+		lLow = ownCopy(rawData.getLongArray("lLow"));
+		lPrice = ownCopy(rawData.getLongArray("lPrice"));
+		lVol = ownCopy(rawData.getLongArray("lVol"));
+		lTotVol = ownCopy(rawData.getLongArray("lTotVol"));
+		nBuyCount = ownCopy(rawData.getIntArray("nBuyCount"));
+		nSellCount = ownCopy(rawData.getIntArray("nSellCount"));
+		nAvgPrice = ownCopy(rawData.getIntArray("nAvgPrice"));
 		bEnd = rawData.getBoolean("bEnd");
 	}
 
@@ -121,4 +121,23 @@
 	public int getVersion() {
 		return 1;
 	}
+
+	/**
+	 * Returns a new array with the values of src, padded with zeros to TICK_ITEM_MAX slots. A
+	 * longer src is copied whole, and a null src gives an array of zeros.
+	 */
+	private static short[] ownCopy(short[] src)
+	{
+		return src == null ? new short[TICK_ITEM_MAX] : Arrays.copyOf(src, Math.max(src.length, TICK_ITEM_MAX));
+	}
+
+	private static long[] ownCopy(long[] src)
+	{
+		return src == null ? new long[TICK_ITEM_MAX] : Arrays.copyOf(src, Math.max(src.length, TICK_ITEM_MAX));
+	}
+
+	private static int[] ownCopy(int[] src)
+	{
+		return src == null ? new int[TICK_ITEM_MAX] : Arrays.copyOf(src, Math.max(src.length, TICK_ITEM_MAX));
+	}
 }
